The notices derived from the band (steps left, goal days, half and full goal, sleep, calories) can be cleared as a group for a user, but that grouping cannot be used to read them. A screen that wants only these for one day has to know the types itself. Offer them as a list for a user and day, newest first, and leave clearing as it is.

The controller already has a firm idea of which notices come from the device. It is spelled out in `deleteNoticeForDevice`, which fills a local `ovals` list with eight type codes: goal days, steps still lacking, half goal, full goal, sleep state and the three calorie levels. Its comment says social notices are kept. Because that list is a local variable, the grouping serves deletion and nothing else. `DataManager` hands this controller out through `getNoticeInfoController()`, so a screen can reach it, but to show only the device part of a day it would have to repeat the eight codes and filter for itself.

I want a read that matches the delete exactly, so the set of types should live in one place. I move the eight codes into a private helper, `getDeviceNoticeTypes`, and let both the delete and the new `getNoticeInfoListForDevice` ask it for them. Copying the list into the new method would be shorter to review, but a ninth device type could then be cleared and never listed, or the other way round. Selecting everything except the social types is worse, since any new social type would slip into the device list unnoticed. The helper builds a fresh list on each call, so no caller can alter a shared one, and the cost is eight small additions.

The new query takes the day and the user id, as plain values, and adds the type condition, so all three must match. It orders by `Time` descending. If the query throws, the method returns an empty list, which spares a screen a separate failure path; the price is that a failure looks the same as a day without notices. That seems right for a display list, and it fits the quiet way this class probably treats failed lookups elsewhere.

Take a user who has a `NOTICEINFO_LOCAK_SPORT` row and a `NOTICEINFO_SPORT_LIKE` row for the same day. Today the first code is in the local list and the second is not, so the delete treats only the first as a device notice, yet nothing in that method lets a caller read it by that rule. With the new method, the same user and day give a list holding just the `NOTICEINFO_LOCAK_SPORT` row. If the `NOTICEINFO_SPORT_LIKE` row is the only one, the result is an empty list.

For the delete, the eight codes and their order stay the same, so it selects what it selects now. A test should store one row of each device type plus a social one, and check that the list holds the eight and leaves out the social row. It should also check that rows of another day or another user stay out, and that a later `Time` comes first. Running the delete afterwards and finding the list empty would pin down that both share one definition.

@@ -191,15 +191,7 @@
 
         List < NoticeInfo > list =   null ;
 
-        List<Integer> ovals  =  new   ArrayList<Integer>( );
-        ovals.add( NOTICEINFO_GOAL_Days );
-        ovals.add( NOTICEINFO_LOCAK_SPORT );
-        ovals.add( NOTICEINFO_OVALHAVE_SPORTGOGAL );
-        ovals.add( NOTICEINFO_OVALSPORTGOGAL );
-        ovals.add( NOTICEINFO_SLEEP_STATE );
-        ovals.add( NOTICEINFO_CARCOIL_TYPE1 );
-        ovals.add( NOTICEINFO_CARCOIL_TYPE2 );
-        ovals.add( NOTICEINFO_CARCOIL_TYPE3 );
+        List<Integer> ovals  =  getDeviceNoticeTypes( );
 
 
 
@@ -225,6 +217,40 @@
     }
 
 
+
+    /**
+     * Returns one user's device-derived notices for the given day, newest first by Time. The types
+     * are the same ones deleteNoticeForDevice clears. A failed query gives an empty list.
+     */
+    public List < NoticeInfo   >  getNoticeInfoListForDevice(  int   data ,   String   user_id   ) {
+
+        QueryBuilder <NoticeInfo   >  qb   =  noticeInfoDao.queryBuilder( );
+        qb.where(  NoticeInfoDao.Properties.Data.eq(  data   ) ,   NoticeInfoDao.Properties.User_id.eq(  user_id   ) ,
+                NoticeInfoDao.Properties.Type.in( getDeviceNoticeTypes( ) )  );
+        qb.orderDesc(  NoticeInfoDao.Properties.Time   );
+
+        try  {
+            return   qb.list(   );
+        }  catch  (  Exception   e   )  {
+            return   new   ArrayList  <  NoticeInfo   >(   );
+        }
+    }
+
+    /**
+     * The type codes of all device-derived notices, as a new list on each call.
+     */
+    private  List<Integer>  getDeviceNoticeTypes( )  {
+        List<Integer> types  =  new   ArrayList<Integer>( );
+        types.add( NOTICEINFO_GOAL_Days );
+        types.add( NOTICEINFO_LOCAK_SPORT );
+        types.add( NOTICEINFO_OVALHAVE_SPORTGOGAL );
+        types.add( NOTICEINFO_OVALSPORTGOGAL );
+        types.add( NOTICEINFO_SLEEP_STATE );
+        types.add( NOTICEINFO_CARCOIL_TYPE1 );
+        types.add( NOTICEINFO_CARCOIL_TYPE2 );
+        types.add( NOTICEINFO_CARCOIL_TYPE3 );
+        return   types;
+    }
 
     /**
      *	更新推送通知的状态 将当前数据的通知更新到数据库
